The contact list on the messages screen is loaded once, when the screen is created, and then never changes. A user who opens a chat, writes a few messages and comes back, or who simply keeps the screen open while new messages arrive, looks at a stale list until they leave and re-enter the screen. The list should keep itself current while it is on screen. It should update when the user returns to it and at a regular interval. These background updates must not flash the progress indicator or pop up error messages.

Today the screen has exactly one trigger for loading contacts: at the end of onCreate, after setRecyclerViewLayout, it calls populateData. populateData turns on the progress indicator and calls ImApiClient.getInstance().getContacts with an anonymous ImResponseHandler. On success it hides the progress indicator. If messaging is disabled, it jumps to MainActivity. Otherwise it swaps the no-contacts layout and the RecyclerView depending on whether the array is empty, and hands a non-empty array to adapter.updateData. On failure it hides the progress indicator and calls showMessages(errors). Nothing runs populateData again when the activity comes back to the foreground, and nothing runs it on a timer. The list is a snapshot of the moment onCreate ran.

That is the gap. A contact list in a messaging module is the place where a user expects to see that someone wrote to them. The chat screen navigates back here with startModuleActivity("im", "ImActivity"). Whether that reuses an existing instance depends on how the base class launches module activities, so I should not count on a fresh onCreate. The user can also just press back from a chat, and then onCreate certainly does not run. Either way the list can be out of date.

What I want is two things. First, reload the list as soon as the screen returns to the foreground after having been paused. Second, reload it every so often while it stays visible. Both reloads should be quiet: no progress overlay every thirty seconds and no error dialog if one background request fails. Those would make the screen unusable on a flaky connection. The explicit load from onCreate keeps its current visible behaviour.

To get there I split the request code out of populateData into a private loadContacts(boolean foreground). populateData keeps its public signature and just calls loadContacts(true), so anything that calls it today still gets the spinner and the error messages exactly as before. Inside the callbacks, showProgress(false) runs only when foreground is true, and onFailure calls showProgress(false) and showMessages(errors) only in that case. The success path does not otherwise change. The disabled-status redirect to MainActivity, the visibility swap and adapter.updateData(contacts, contacts.length) run for background reloads too. That is what I want: if the server starts reporting messaging as disabled, a background reload should react the same way the first load does.

For the timing I use an android.os.Handler bound to the main looper and a Runnable that calls loadContacts(false) and then re-posts itself with postDelayed. I considered a Timer or a scheduled executor. Those run on another thread, and the callbacks in populateData touch views directly, so I would have to hop back to the UI thread anyway. A main-looper Handler avoids that. It is also trivially cancelled with removeCallbacks. The interval is a constant of 30000 milliseconds. That is frequent enough that a new conversation shows up quickly, and it does not hammer the backend with a request per second.

The lifecycle hooks are onResume and onPause. onPause removes the pending Runnable, so nothing is requested while another screen is on top. onResume first calls removeCallbacks and then posts the Runnable with the full interval. Removing first guarantees that a resume without a matching pause can never leave two chains of reloads running. onDestroy also removes the Runnable before adapter.clearData(). Normally onPause has already done that, but it costs nothing and makes the teardown self-contained.

The immediate reload on return needs a distinction. The very first onResume follows straight after onCreate, which has just started a foreground load. Firing a second request there would be wasteful. So I keep a pausedOnce flag that onPause sets to true, and onResume calls loadContacts(false) right away only when it is already true. On the first resume it only schedules the timer.

There is one more lifecycle wrinkle. onCreate returns early when checkUserLogin(true) fails. In that case mContacts, mNoContactsLayout and the others are never looked up, and onResume will still be called afterwards. A reload in that state would hit null views in the success callback. So I add a viewsReady flag that onCreate sets just before its populateData call, after all the findViewById lookups. onResume returns immediately while it is false, so no timer is ever started for a screen that bailed out of onCreate.

Overlapping requests are the next concern. If the connection is slow, a thirty-second tick could fire while the previous request is still outstanding. A return from another screen could also coincide with a pending load. I count in-flight requests in an int, incremented before getContacts and decremented at the top of both onSuccess and onFailure. A background load is skipped while the count is above zero. A foreground load is never skipped. I keep foreground loads unconditional on purpose: populateData is public and probably also used for paging through nextPage. If it were suddenly ignored while a quiet refresh was running, an explicit reload request would be silently swallowed. A counter rather than a boolean matters for that reason. If a foreground load and a background load are both in flight, the first response must not make the screen believe nothing is pending.

The header comment at the top of the class says contacts are loaded through ImApiClient.getContacts in onCreate. After this change that description is incomplete, so I extend it by a sentence about the quiet periodic and on-return reloads. The imports gain android.os.Handler and android.os.Looper. Everything else the new code calls is already used in this class: showProgress, showMessages, and the ImApiClient and ImResponseHandler pair.

Two concrete walks through it. First, the user opens the messages screen, taps a contact, and later comes back with the back button. Today onCreate does not run again, populateData is not called, and the list shows the same rows and order as when it was first opened. With the change, onPause set pausedOnce to true when the chat screen came up. The onResume on return sees viewsReady true and pausedOnce true, calls loadContacts(false) with no spinner, and the adapter receives whatever getContacts returns. It then schedules the next tick 30000 milliseconds out. Second, the user leaves the screen open with an empty list. Today the no-contacts layout stays visible forever. With the change, at 30000 ms and then at 60000 ms a background request runs. As soon as one returns a non-empty array, the existing else branch hides mNoContactsLayout, shows mContacts and updates the adapter, with no progress overlay. If the request fails instead, nothing visible happens and the next tick tries again.

A few edge cases remain. A background request started just before onPause can still complete after the user has moved on. Its callback then updates views of a paused activity, which is harmless and the same as what a slow foreground load does today. If a background reload finds messaging disabled, it starts MainActivity. The resulting onPause then stops the timer, so it does not keep redirecting. onTrimMemory and its page adjustment are untouched, and the getContacts call itself still takes no page argument.

For tests, I would pin down five things. Leaving and returning to the screen triggers exactly one quiet load, and the first resume after creation triggers none. While paused no request is issued, and after resume one is issued per interval. A background failure calls neither showProgress nor showMessages, while a failure of the populateData path still calls both. A background tick is dropped while a request is pending, but a populateData call is not. A failed login check in onCreate leaves onResume inert.

@@ -4,6 +4,8 @@
  * through ImApiClient.getContacts. A status reporting messaging disabled sends the user to
  * MainActivity; an empty list shows the no-contacts layout, otherwise the adapter receives the
  * contacts. setLangs fills the title and texts with translations, falling back to resources.
+ * While the screen is in the foreground the list is reloaded quietly at a fixed interval and at
+ * once when the user comes back to it; these reloads show no progress or error messages.
  * ContactListRequest builds the parameters of a contact-list backend request and ignores its
  * response.
  */
@@ -11,6 +13,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +52,37 @@
     private TextView mNoChats;
     private Button mSearch;
     private LinearLayout mNoContactsLayout;
+
+    /**
+     * Delay between quiet reloads of the contact list while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onCreate has looked up the views; stays false after a failed login check, so
+     * onResume never schedules a reload against missing views.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * False until the first onPause; later resumes reload at once instead of waiting an interval.
+     */
+    private boolean pausedOnce = false;
+
+    /**
+     * Number of getContacts requests still waiting for a response.
+     */
+    private int pendingLoads = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Creating the adapter here means it exists even when onCreate returns early, so onDestroy can
@@ -85,6 +120,7 @@
 
         setRecyclerViewLayout();
 
+        viewsReady = true;
         populateData();
     }
 
@@ -99,12 +135,27 @@
     }
 
     public void populateData() {
-        showProgress(true);
+        loadContacts(true);
+    }
+
+    /**
+     * Requests the contact list. A foreground load shows the progress indicator and error
+     * messages; a background reload does neither and is skipped while another request is pending.
+     */
+    private void loadContacts(final boolean foreground) {
+        if (!foreground && pendingLoads > 0)
+            return;
+        pendingLoads++;
+
+        if (foreground)
+            showProgress(true);
 
         ImApiClient.getInstance().getContacts(new ImResponseHandler() {
             @Override
             public void onSuccess(Contact[] contacts, ImStatus status) {
-                showProgress(false);
+                pendingLoads--;
+                if (foreground)
+                    showProgress(false);
 
                 // With messaging disabled the list is not shown; the main screen opens instead.
                 if(!status.isEnabled()) {
@@ -129,9 +180,13 @@
 
             @Override
             public void onFailure(String[] errors) {
-                showProgress(false);
-
-                showMessages(errors);
+                pendingLoads--;
+                // A failed background reload stays silent; the next interval tries again.
+                if (foreground) {
+                    showProgress(false);
+
+                    showMessages(errors);
+                }
             }
         });
     }
@@ -179,7 +234,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!viewsReady)
+            return;
+
+        // Coming back from another screen reloads at once so the list is not stale.
+        if (pausedOnce)
+            loadContacts(false);
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pausedOnce = true;
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         adapter.clearData();
 
         super.onDestroy();
